On the restaurant list, tapping the sort button whose order is already showing (sales, minimum delivery fee, on time, the fourth sort or high rating) just requests the same order again. The only way back to the default order is the separate default control.

A second tap on the active sort should return the list to the default order, exactly as the default control does. If the list has since been replaced by a name search or by the confirm button, a tap must still apply that sort. This makes the sort buttons easy to undo.

Each of the five sort handlers does the same thing on every tap: it calls its super method, puts its own code, "1" to "5", into defaultOrder, sets isScreen, isClear and xiala, and calls getMessage. None of them looks at which order is in force beforehand. A second tap on the same button therefore repeats the first one and asks for a list the user already has.

The way back exists, but only in restrant_list_defal, which stores an empty defaultOrder and sends the filtered request. That method already defines what "default order" means on this screen, so I want the second tap to go through it instead of building a second version of the reset. Calling the overridden method also runs its super call, which probably moves the highlight to the default control.

The obvious test is to compare the button's code with defaultOrder. That is nearly right but goes wrong in two situations. start_serarch replaces the list with name search results, and getList asks for the plain list through getRestaurantList(true). Neither handler touches defaultOrder, so it can still hold "1" while the list on screen is not the one that sort produced. With that test, tapping sales after a search would drop the sort the user has just asked for.

I could clear defaultOrder in those two handlers, but that would change more than the task wants. Other filter actions probably send defaultOrder along with their own choice, so emptying it would make a later filter forget the sort. I prefer a separate private field, shownOrder, that records which order the list was last requested with, and leaves defaultOrder and the request parameters alone.

getMessage is the right place to record it. The comment there says it is shared by the filter and sort handlers, and it sends the filtered request, so copying defaultOrder into shownOrder at that point ties the record to the request itself. The default handler passes through it too, which means that resetting the order updates the record with no extra step. start_serarch and getList set the field to null before their requests go out, and a null never equals a button code.

The decision sits in one small method, clearShownOrder, which takes the tapped view and the button's code. If the code does not match shownOrder it returns false and the handler proceeds as it does today. If it matches, it calls restrant_list_defal and returns true, and the handler does nothing more. The check comes before the handler's own super call on purpose: running the base sales handler and then the base default handler for one tap could set the highlight twice or do other work twice.

Since every sort handler now needs the same branch, I also move the repeated tail into applyOrder. The five copies set the same three flags to the same values, only in differing sequence, and they are plain assignments with no call between them, so the sequence makes no difference by the time getMessage runs. The default handler uses applyOrder as well, with an empty order. Leaving six copies beside the new branch would make it easy for one button to drift away from the rest.

Take a user who taps sales twice. Under the present lines the first tap sets defaultOrder to "1" and sends the request, and the second tap sets it to "1" and sends the same request. Under the new lines the first tap finds shownOrder null, so defaultOrder becomes "1" and getMessage records "1". The second tap matches, restrant_list_defal runs, defaultOrder becomes empty and the default list is requested. A third tap no longer matches, so sales is applied again.

Now take sales, then a name search, then sales. The search sets shownOrder to null while defaultOrder remains "1". The third action therefore fails the match and requests order "1" just as it does now. Switching from sales to high rating is also unchanged: "5" does not equal "1", so the rating handler runs its super call and applies "5" on the first tap.

There are costs to accept. Tapping the active sort no longer works as a reload, and if the first request fails, a second tap asks for the default order rather than retrying the sort, because the record is made when the request is sent and not when the answer arrives. An accidental double tap clears the sort as well. I think that is normal for a button that toggles, and a third tap brings the order back. Where a filtered request does not pass through getMessage, the record may lag behind after a search, but then a tap merely applies the order again, which is today's behaviour.

One thing still has to be checked in the base class: restrant_list_defal now receives the tapped sort button as its view, not the default control. If the base method styles its controls by its own fields this is harmless, but if it styles the view it is given, the wrong button would light up. It is also worth confirming that nothing calls the sort handlers from code in a way that expects a repeated call to reload. The main screen and the home screen of the program only start this activity through an Intent, so they are unaffected.

A test should pin down the order sent by each tap: one tap on each of the five buttons sends its code, a second tap sends an empty order, and a third sends the code again. It should also cover moving directly from one sort to another, and the two sequences in which a search or getList comes between two taps on the same button, where the second tap must still send the button's code. Finally, a reset through a sort button should leave isScreen and isClear true and xiala at 1, the same state the default control leaves behind.

@@ -36,6 +36,11 @@
 	 * rather than replacing them.
 	 */
 	private MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+	/**
+	 * The defaultOrder last requested through getMessage, or null once a name search or the plain
+	 * list has replaced it. Kept apart from defaultOrder, which survives both.
+	 */
+	private String shownOrder;
 
 	@Override
 	protected void omOnCreate(Bundle arg0) {
@@ -54,6 +59,7 @@
 	@Override
 	public void start_serarch(View v) {
 		super.start_serarch(v);
+		shownOrder = null;
 		getSearchRestaurantList();
 	}
 
@@ -148,97 +154,109 @@
 	@Override
 	public void restrant_list_defal(View v) {
 		super.restrant_list_defal(v);
-		// The default sort sends an empty defaultOrder. The sort buttons below send "1" to "5".
-		defaultOrder = "";
+		// The default sort sends an empty defaultOrder. The sort buttons below send "1" to "5", or
+		// come here when their order is already showing.
+		applyOrder("");
+	}
+
+	/*
+	 * 确定
+	 */
+	@Override
+	public void getList(View v) {
+		super.getList(v);
+		shownOrder = null;
+		getRestaurantList(true);
+	}
+
+	/*
+	 * 销量
+	 */
+	@Override
+	public void restrant_list_salesvolume(View v) {
+		if (!clearShownOrder(v, "1")) {
+			super.restrant_list_salesvolume(v);
+			applyOrder("1");
+		}
+	}
+
+	/*
+	 * 起送费
+	 */
+	@Override
+	public void restrant_list_moneylow(View v) {
+
+		if (!clearShownOrder(v, "2")) {
+			super.restrant_list_moneylow(v);
+			applyOrder("2");
+		}
+
+	}
+
+	/*
+	 * 按时达
+	 */
+	@Override
+	public void restrant_list_ontime(View v) {
+		if (!clearShownOrder(v, "3")) {
+			super.restrant_list_ontime(v);
+			applyOrder("3");
+		}
+
+	}
+
+	/*
+	 * 三无
+	 */
+	@Override
+	public void restrant_list_san(View v) {
+
+		if (!clearShownOrder(v, "4")) {
+			super.restrant_list_san(v);
+			applyOrder("4");
+		}
+	}
+
+	/*
+	 * 高评分
+	 */
+	@Override
+	public void restrant_list_room(View v) {
+		if (!clearShownOrder(v, "5")) {
+			super.restrant_list_room(v);
+			applyOrder("5");
+		}
+	}
+
+	/**
+	 * Returns to the default sort when the tapped order is the one already showing. Returns false,
+	 * and does nothing, when the order still has to be applied.
+	 */
+	private boolean clearShownOrder(View v, String order) {
+		if (!order.equals(shownOrder)) {
+			return false;
+		}
+		restrant_list_defal(v);
+		return true;
+	}
+
+	/**
+	 * Reloads the filtered list from the start in the given order.
+	 */
+	private void applyOrder(String order) {
+		defaultOrder = order;
 		isScreen = true;
 		isClear = true;
 		xiala = 1;
 		getMessage();
 	}
 
-	/*
-	 * 确定
-	 */
-	@Override
-	public void getList(View v) {
-		super.getList(v);
-		getRestaurantList(true);
-	}
-
-	/*
-	 * 销量
-	 */
-	@Override
-	public void restrant_list_salesvolume(View v) {
-		super.restrant_list_salesvolume(v);
-		defaultOrder = "1";
-		isScreen = true;
-		xiala = 1;
-		isClear = true;
-		getMessage();
-	}
-
-	/*
-	 * 起送费
-	 */
-	@Override
-	public void restrant_list_moneylow(View v) {
-
-		super.restrant_list_moneylow(v);
-		defaultOrder = "2";
-		isScreen = true;
-		isClear = true;
-		xiala = 1;
-		getMessage();
-
-	}
-
-	/*
-	 * 按时达
-	 */
-	@Override
-	public void restrant_list_ontime(View v) {
-		super.restrant_list_ontime(v);
-		defaultOrder = "3";
-		xiala = 1;
-		isClear = true;
-		isScreen = true;
-		getMessage();
-
-	}
-
-	/*
-	 * 三无
-	 */
-	@Override
-	public void restrant_list_san(View v) {
-
-		super.restrant_list_san(v);
-		defaultOrder = "4";
-		xiala = 1;
-		isScreen = true;
-		isClear = true;
-		getMessage();
-	}
-
-	/*
-	 * 高评分
-	 */
-	@Override
-	public void restrant_list_room(View v) {
-		super.restrant_list_room(v);
-		defaultOrder = "5";
-		xiala = 1;
-		isClear = true;
-		isScreen = true;
-		getMessage();
-	}
-
-	/**
-	 * Shared by the filter and sort handlers: it hides the load-more label, then sends the
-	 * filtered request with isShowing true.
+	/**
+	 * Shared by the filter and sort handlers: it records the order being requested, hides the
+	 * load-more label, then sends the filtered request with isShowing true.
 	 */
 	private void getMessage() {
+		shownOrder = defaultOrder;
 		tv_jiazai.setVisibility(View.GONE);
 		getScreenGetRestaurantList(true);
 	}
